Every call to updateRole rebuilds the role bundle from scratch, so the game has to send every field each time. A short report, such as a level-up carrying only the new level, wipes the name, server and party back to their blank defaults in what the SDK receives. A dataType that is not a number also throws straight out of updateRole, so nothing is reported at all. Partial role reports should keep the values already known for the current login, and a bad dataType should fall back to the usual default. A new login, account switch or logout must start from a clean role.

Today updateRole parses roleInfo into a JSONObject and fills a fresh Bundle with ten string fields, each read through optString with a fixed fallback. Most fallbacks are "", zoneId falls back to "1", and zoneName has its own default. It then adds open_id from the static loggedInOpenId and an int dataType, and hands the bundle to Skynet.setExtraBundle. Nothing from an earlier call is consulted. Whatever the current JSON omits becomes the fallback, even when the game reported the real value a moment ago.

That puts the burden on the game side to resend the whole role every time. Reports naturally come in different shapes: a full one on entering the game, then small ones on level-up or vip change. With the present code a report of {"roleLevel":"11","dataType":"4"} after a full report of {"roleName":"Ann","roleLevel":"10","serverId":"3","dataType":"3"} sends roleName "", serverId "" and roleLevel "11". The SDK then holds a role with no name and no server. That is the real gap, and it is this method's own job to get right.

The second problem sits in the same method. dataType goes through Integer.parseInt(json.optString("dataType", "2")). The only catch is for JSONException, so a value like "enter" or "3.0" raises a NumberFormatException that escapes updateRole. Its existing comment already admits this. In that case setExtraBundle is never reached, so the whole report is lost because of one malformed field. I want that field to fall back to 2, which is the default the method already uses when the key is missing, and the rest of the report still goes out.

My plan is to describe the ten role fields once, as a static table of key and fallback pairs in the current order, with the current fallbacks copied unchanged. That includes the zoneName default, kept exactly as written. I also keep a per-instance Bundle of the values last reported. For each field, a key present in the JSON wins. A key that is absent takes the remembered value, and if there is none it takes the table fallback. Whatever is chosen goes both into the outgoing bundle and into the remembered one. Bundle.getString with a default value does the lookup, and the class already imports Bundle, so no new import is needed.

I considered merging at the JSON level instead, by keeping the last JSONObject and copying missing keys into the new one. That would also carry dataType forward, and it would keep any unknown keys around for no reason. dataType names the kind of report, not a property of the role, so it must not be remembered. A partial report without dataType should still mean the default 2, as it does now. Working field by field over a fixed table keeps exactly the ten role fields sticky and leaves open_id and dataType computed per call.

open_id stays as it is: it is read from loggedInOpenId on each call and never remembered, so it always reflects the current login. The login callback is known to assign and clear that static field directly, so reading it fresh is still correct.

Remembering state raises the question of when to forget it. If a player logs out and another account logs in, the new account's first short report must not pick up the old account's name or server. The natural points are the three places that already install the login listener: login, changeAccount and logout. Each of them gets a small private helper call that clears the remembered fields before it installs the login listener. In login I put it right after setLoginPending(false), and I extend the comment there so it stays accurate. In logout and changeAccount it goes before the SDK call, so an exception from Skynet.logout or Skynet.changeAccount cannot leave stale fields behind.

I am not clearing the SDK's own extra bundle on logout. That would need a call whose behaviour with an empty or null bundle I would first have to check, and it changes what the SDK holds between sessions. Today the previous extra bundle simply stays until the next updateRole, and that stays true. Only the local memory used for merging is reset.

Threading deserves a thought. updateRole is probably reached from the native bridge, while login, logout and changeAccount may come from other paths, and Bundle is not synchronized. The cost of a lock is tiny, so both the merge loop and the clearing helper synchronize on the remembered bundle. The merge loop reads and writes it field by field, so without the lock a concurrent clear could leave a half-old role.

Invalid JSON keeps its current behaviour. The JSONObject constructor is the only thing that throws JSONException there, and it runs before any field is touched. So a bad roleInfo leaves both the remembered role and the SDK's previous extra bundle as they were, and it stays silent as before. has and optString inside the loop do not throw. With dataType parsing moved into a helper that catches NumberFormatException, logs the offending text and returns 2, nothing else in the method can escape for a bad field value. I update the comment in updateRole to describe the merge and drop the one about parseInt throwing, because that is no longer true.

Edge cases. A key present with an empty string value is still "present" and overwrites the remembered value with "". That keeps the simple rule that what the game sends wins, and a game that wants to clear the party name can do so. A key present with JSON null goes through optString exactly as today, so whatever it yielded before it yields now. A caller that always sends full JSON sees an identical bundle to today. Every field is present, so the memory never contributes, and the ordering of puts is unchanged.

Back to the examples. Under the new lines, the full report {"roleName":"Ann","roleLevel":"10","serverId":"3","dataType":"3"} gives the same bundle as today: roleName "Ann", roleLevel "10", serverId "3", zoneId "1", zoneName its own default, the other strings "", dataType 3. The follow-up {"roleLevel":"11","dataType":"4"} now gives roleName "Ann", serverId "3", roleLevel "11", zoneId "1", dataType 4, where today it gives blanks for name and server. A report {"roleName":"Ann","dataType":"enter"} throws NumberFormatException today and reports nothing. Under the new lines it sends roleName "Ann" with dataType 2 and logs the bad value. After logout, a report {"roleLevel":"1"} gives roleName "" again, not "Ann".

Tests should pin down four things, ideally by capturing what reaches Skynet.setExtraBundle. First, a full report matches today's bundle exactly. Second, a partial report keeps earlier fields but never keeps dataType. Third, a non-numeric dataType yields 2 and still reports the role. Fourth, logout, changeAccount and login each reset the remembered fields. The existing login test that calls logout on the instance only gains the harmless clear.

@@ -49,11 +49,35 @@
     }
 
     /**
+     * Role fields reported through updateRole, each with the value used when neither the current
+     * report nor an earlier one of the same login supplies it.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"roleName", ""},
+            {"roleLevel", ""},
+            {"roleId", ""},
+            {"serverId", ""},
+            {"serverName", ""},
+            {"balance", ""},
+            {"vipLevel", ""},
+            {"partyName", ""},//公会
+            {"zoneId", "1"},
+            {"zoneName", "\u04bb\ufffd\ufffd"},
+    };
+
+    /**
      * Each listener is built once per instance and reused, so repeated logins and account switches
      * register the same object.
      */
     private Skynet.InitListener initListener = new InitCallback(this);
     private Skynet.LoginListener loginListener = new LoginCallback(this);
+
+    /**
+     * Role fields from the latest updateRole of the current login. A report that leaves a field out
+     * keeps the value remembered here. Cleared by login, changeAccount and logout so one account's
+     * role never carries over to the next.
+     */
+    private final Bundle reportedRole = new Bundle();
 
     public static quickActivity instance() {
         if (sInstance == null) {
@@ -134,8 +158,10 @@
 
     @Override
     public final void login() {
-        // Clears the inherited login-pending flag before the login page is opened.
+        // Clears the inherited login-pending flag and the remembered role before the login page is
+        // opened.
         setLoginPending(false);
+        forgetRole();
         Skynet.setLoginListener(loginListener);
 
         // The login page opens from ShowLoginTask on the UI thread, and results go to the listener
@@ -252,6 +278,8 @@
     @Override
     public final void changeAccount() {
         Log.e(TAG, "changeAccount");
+        // The next account reports its own role; nothing of the current one carries over.
+        forgetRole();
 
         Skynet.setLoginListener(loginListener);
         try {
@@ -272,26 +300,28 @@
     public final void updateRole(String roleInfo) {
         Log.e(TAG, "updateRole");
         try {
-            // Missing keys fall back to the defaults given, such as zoneId "1" and dataType "2".
-            // Invalid JSON is caught silently, leaving the previous extra bundle in place.
+            // A key present in roleInfo replaces the remembered value; a missing key keeps the value
+            // from the previous report of this login, or the default from ROLE_FIELDS when there is
+            // none, such as zoneId "1". Invalid JSON is caught silently, leaving both the remembered
+            // role and the previous extra bundle in place.
             JSONObject json = new JSONObject(roleInfo);
 
             Bundle bundle = new Bundle();
-            bundle.putString("roleName", json.optString("roleName", ""));
-            bundle.putString("roleLevel", json.optString("roleLevel", ""));
-            bundle.putString("roleId", json.optString("roleId", ""));
-            bundle.putString("serverId", json.optString("serverId", ""));
-            bundle.putString("serverName", json.optString("serverName", ""));
-            bundle.putString("balance", json.optString("balance", ""));
-            bundle.putString("vipLevel", json.optString("vipLevel", ""));
-            bundle.putString("partyName", json.optString("partyName", ""));//公会
-            bundle.putString("zoneId", json.optString("zoneId", "1"));
-            bundle.putString("zoneName", json.optString("zoneName", "\u04bb\ufffd\ufffd"));
+            synchronized (reportedRole) {
+                for (String[] field : ROLE_FIELDS) {
+                    String key = field[0];
+                    String value = json.has(key)
+                            ? json.optString(key, field[1])
+                            : reportedRole.getString(key, field[1]);
+                    bundle.putString(key, value);
+                    reportedRole.putString(key, value);
+                }
+            }
             // Taken from the static loggedInOpenId, which is "" until assigned.
             bundle.putString("open_id", loggedInOpenId);
-            // A non-numeric dataType makes parseInt throw NumberFormatException, which the
-            // JSONException catch does not handle.
-            bundle.putInt("dataType", Integer.parseInt(json.optString("dataType", "2")));
+            // dataType names the kind of report, so it is never remembered: each call gives its
+            // own or the default 2.
+            bundle.putInt("dataType", parseDataType(json.optString("dataType", "2")));
             Skynet.setExtraBundle(bundle);
             Log.e(TAG, json.toString());
 
@@ -299,8 +329,31 @@
         }
     }
 
+    /**
+     * Reads the report kind for updateRole. A value that is not a whole number falls back to the
+     * default 2 instead of throwing out of updateRole.
+     */
+    private static int parseDataType(String dataType) {
+        try {
+            return Integer.parseInt(dataType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateRole: dataType \"" + dataType + "\" is not a number, using 2");
+            return 2;
+        }
+    }
+
+    /**
+     * Drops the remembered role fields so the next updateRole starts from the defaults.
+     */
+    private void forgetRole() {
+        synchronized (reportedRole) {
+            reportedRole.clear();
+        }
+    }
+
     @Override
     public final void logout() {
+        forgetRole();
         Skynet.setLoginListener(loginListener);
         try {
             // Errors from the SDK logout are printed and swallowed, not reported to the caller.
